The daily performance list fails as a whole when a single returned row has a missing or non-integer szinR, szinG or szinB. Such a row should appear with a plain white background, so that users can still read every row. Correctly coloured rows must look as they do now.

The row style function reads szinR, szinG and szinB from each row, applies `!!` and then `toInt()`, and passes the results to `Color.rgb`. A missing key therefore throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. `DataTable` probably calls this function while it builds the rows after `setDataSource`, inside the `runOnUiThread` block. Nothing there catches the exception, so one bad row probably takes down the whole screen. The colour is only decoration, and a fault in it should not cost the user the data.

I want the fallback decided per row, so the conversion goes into a small private function that takes the three values as nullable strings and uses `toIntOrNull`. A try/catch around `setDataSource` would be shorter, but it would also hide faults in the data itself, and the good rows could still be missing. Replacing only the bad component with 0 is no better, because it produces a tint that the server never sent and that could be mistaken for a real one. If any component is unusable, the whole row becomes `Color.WHITE`. White is opaque, like every result of `Color.rgb`, and the grid text is probably dark enough to read on it, which is worth checking on a device.

A row with "255", "200", "0" gives `Color.rgb(255, 200, 0)` before and after. A row with "255", "", "0" throws at the second `toInt()` today and becomes white with the new function. A row without szinB throws at `!!` today and also becomes white. Integers outside 0 to 255 still go to `Color.rgb` unchanged, since they do not throw and are a separate question.

The comment above the style function says that a missing key throws, so it has to change too. A test should load one good row and one bad row together, then check that both appear, the first with its own colour and the second in white. The screen is started with a plain intent, and that stays valid.

@@ -108,15 +108,11 @@
             }
             if (JSONObject(ret_json).getString("TYPE") == "KOMISSIO_NAPI_TELJESITMENY_KOMISSIOK") {
                 runOnUiThread {
-                    // The style is set before the data, so rows are coloured as they load. Every
-                    // row needs szinR, szinG and szinB as integer strings, for example "255",
-                    // "200", "0" giving Color.rgb(255, 200, 0). A missing key throws at the !!.
+                    // The style is set before the data, so rows are coloured as they load. szinR,
+                    // szinG and szinB are expected as integer strings, for example "255", "200",
+                    // "0" giving Color.rgb(255, 200, 0). row_color handles rows without them.
                     komissio_napi_teljesitmeny_komissio_dg1.setRowStyleFunction { map ->
-                        Color.rgb(
-                            map["szinR"]!!.toInt(),
-                            map["szinG"]!!.toInt(),
-                            map["szinB"]!!.toInt()
-                        )
+                        row_color(map["szinR"], map["szinG"], map["szinB"])
                     }
                     komissio_napi_teljesitmeny_komissio_dg1.setDataSource(
                         JSONObject(ret_json),
@@ -126,6 +122,15 @@
             }
 
         }
+    }
+
+    // A row with a missing or non-integer colour component is shown in plain white, so that one
+    // bad row does not stop the whole list.
+    private fun row_color(r: String?, g: String?, b: String?): Int {
+        val red = r?.toIntOrNull() ?: return Color.WHITE
+        val green = g?.toIntOrNull() ?: return Color.WHITE
+        val blue = b?.toIntOrNull() ?: return Color.WHITE
+        return Color.rgb(red, green, blue)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
